Opening a constellation from the explore screen always starts a new copy of the anchor screen. A quick double tap stacks two identical screens, so the user has to press back twice. A repeated request that arrives while the screen is already on top should reuse it. The same tab should leave it untouched, and a different tab should switch the header and the user list in place. After the screen is restored, the header must still match the list it shows, even after such an in-place switch.

Today `createIntent` builds a plain intent that carries the `ExploreTab` under `EXTRA_CONSTELLATION`, and `Navigator` hands it straight to `startActivity`. Nothing stops the system from creating a second instance when one is already on top. The rapid double tap on a tab is the obvious case: two `ConstellationAnchorActivity` instances end up stacked, each with its own `PopularUsersFragment`, and each loads the same list.

The smallest change that fits is to mark the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. Every caller gets it without any change on their side, and the one call in `Navigator` keeps compiling and still starts the screen normally when it is not on top. Declaring `singleTop` in the manifest would also work, but that lives outside this class. Keeping the flag in the factory keeps the launch policy next to the extra it describes. The flag does change what `createIntent` returns, which is exactly what the task asks for.

Once the flag is set, a repeated start is delivered to `onNewIntent` instead of `onCreate`, so the screen has to handle it. If the new intent has no tab, I keep what is on screen. If the tab matches the current one, I do nothing, so a double tap leaves the list and its scroll position alone. To decide "matches" I compare `getTitle()` values, because the title is what the header already shows. A deserialized extra is a fresh object, so an identity check would never match. I compare through `String.valueOf` so the check does not depend on the exact return type of `getTitle()`, which is probably a string. If the tab differs, I call `setIntent`, rebind the header through `bindTab`, and replace the fragment instead of adding one, so there is never a second list in `R.id.container`.

To compare, the activity needs to remember the tab it is showing. `bindTab` is already the single place where a tab becomes visible, so it now also stores the tab in a `currentTab` field. That covers both `onCreate` and `onNewIntent`.

Restoration is the subtle part. `onCreate` currently re-reads the tab from `getIntent()` on every creation. After an in-place switch, `setIntent` only updates the live activity, and a restore after process death probably rebuilds from the originally delivered intent. Meanwhile the fragment manager restores the replaced fragment. The header would then say "Aries" over a Leo list. So I save `currentTab` in `onSaveInstanceState` and prefer it in `onCreate` when a bundle exists, falling back to the intent extra otherwise. The comment above that read says the tab comes from the intent on every creation, which would no longer be true, so it gets rewritten.

Two smaller points. The replacement in `onNewIntent` uses `commitAllowingStateLoss`. The activity may already have saved its state when a new intent arrives, and a plain `commit` would throw then. If that commit is lost, the saved bundle still holds the old `currentTab` alongside the old fragment, so header and list stay consistent. I also give the fragment a tag on both the initial add and the replace, so the container's fragment can be identified the same way in both paths. The `savedInstanceState == null` guard stays as it is, so a restore still does not stack a duplicate.

Two examples. The screen shows the tab titled "Aries" and the user double taps it. Today a second activity opens on top. With the new lines, `onNewIntent` sees equal titles and returns, leaving one screen. Now suppose a start for "Leo" arrives while "Aries" is on top. Today that also stacks a new screen. With the new lines, the header text becomes "Leo", `currentTab` becomes the Leo tab, and `R.id.container` holds a single fragment built from `newInstanceForTab(true, leoTab)`.

A test should cover several cases. An intent from `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. A same-title `onNewIntent` leaves the existing fragment instance in place. A different-title one leaves exactly one fragment, built for the new tab, and updates the header. A recreate after a switch shows the switched title instead of the intent's original one.

@@ -22,6 +22,9 @@
 
 public class ConstellationAnchorActivity extends BaseActivity {
     public static final String EXTRA_CONSTELLATION = "constellation";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_POPULAR_USERS = "popular_users";
+    private ExploreTab currentTab;
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.header_background_view)
@@ -34,6 +37,8 @@
     public static Intent createIntent(Context context, ExploreTab exploreTab) {
         Intent intent = new Intent(context, ConstellationAnchorActivity.class);
         intent.putExtra(EXTRA_CONSTELLATION, exploreTab);
+        // Reuse the screen when it is already on top; onNewIntent decides whether to switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -43,20 +48,29 @@
         setContentView(R.layout.constellation_anchor_activity);
         ButterKnife.bind(this);
         setStatusBarType(StatusBarType.MAIN);
-        // Read on every onCreate, including restores, so the header title is set again after a
-        // configuration change; bindTab dereferences it, so the intent must carry a tab.
-        ExploreTab tab = (ExploreTab) getIntent().getSerializableExtra(EXTRA_CONSTELLATION);
+        // On a restore the saved tab wins, because onNewIntent may have switched away from the
+        // intent's tab; otherwise the intent is read. bindTab dereferences it, so one must exist.
+        ExploreTab tab = null;
+        if (savedInstanceState != null) {
+            tab = (ExploreTab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = (ExploreTab) getIntent().getSerializableExtra(EXTRA_CONSTELLATION);
+        }
         bindTab(tab);
         if (savedInstanceState == null) {
             // The same tab is passed to the fragment along with a true flag, and the fragment is
             // committed only when there is no saved state, so no duplicate is stacked on a
             // restore.
             PopularUsersFragment fragment = PopularUsersFragment.newInstanceForTab(true, tab);
-            getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, TAG_POPULAR_USERS)
+                    .commit();
         }
     }
 
     private void bindTab(ExploreTab tab) {
+        this.currentTab = tab;
         this.headerBarTitleText.setText(tab.getTitle());
         this.backIcon.setOnClickListener(this::onBackClick);
     }
@@ -66,6 +80,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExploreTab tab = (ExploreTab) intent.getSerializableExtra(EXTRA_CONSTELLATION);
+        if (tab == null
+                || String.valueOf(tab.getTitle()).equals(String.valueOf(currentTab.getTitle()))) {
+            return;
+        }
+        setIntent(intent);
+        bindTab(tab);
+        PopularUsersFragment fragment = PopularUsersFragment.newInstanceForTab(true, tab);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_POPULAR_USERS)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
